The hash helpers treat the same expected value differently depending on which one is called. The comparison ignores surrounding whitespace, but the SHA-256 and SHA-1 format checks reject it. A hash read with a trailing newline or padding therefore fails validation even though it would compare correctly. The comparison also counts two blank values as a match, although its own comment says it must be false when a value is missing.

The format checks and the comparison should agree: both should ignore surrounding whitespace, and a blank value should be treated as missing everywhere.

Today `matches` trims both arguments and compares them with `equalsIgnoreCase`, returning false only when one argument is null. `isValidSha256` and `isValidSha1` apply their patterns, `[0-9a-fA-F]{64}` and `[0-9a-fA-F]{40}`, to the raw string. Because `Pattern.matches` requires the whole input to match, a leading or trailing space or newline makes the check fail. So for a SHA-1 written as forty hex digits followed by a newline, `isValidSha1` returns false while `matches` of that same string against the computed digest returns true. The helpers disagree about what a well-formed expected hash looks like.

This matters because the format checks act as gates in front of the comparison. In the Forge installer, a sidecar value that fails `isValidSha1` is turned into null. The manifest entry and the launcher update reject a sha256 that fails `isValidSha256`. Any of these values read from a text source with a trailing newline is discarded before the trimming comparison ever sees it.

The second defect is in `matches` itself. Its comment says it is false when either value is missing, but it only checks for null. `matches("", "")` and `matches(" ", "\t")` both trim to the empty string, and `equalsIgnoreCase` then returns true. In practice the actual side is usually a hex digest and never blank. Still, the helper's contract is wrong, and the parallel downloader probably guards blank expected values itself only because `matches` does not.

I want one normalisation rule that all three methods share. A private helper trims the value with `String.trim()`, exactly as `matches` already does, and returns null when the value is null or trims to empty. `matches` normalises both sides and requires both to be non-null before comparing them case-insensitively. The two format checks normalise first and then run their unchanged patterns on the result.

I keep `trim()` rather than switching to `strip()`. Switching would change which characters count as padding for the comparison, and that is not what this fix is about. I also considered making the validators stricter, or leaving them alone and telling callers to trim. The comparison already accepts padded input, though, and some callers probably pass values straight from files, so relaxing the validators to the comparison's rule is the less surprising direction. The patterns themselves stay the same: digit count and the hex alphabet are still enforced, and mixed case is still accepted.

Callers will notice two things. First, `isValidSha256` and `isValidSha1` now return true for a correctly sized hex hash with surrounding whitespace, so manifest entries and update descriptors carrying padded hashes are accepted instead of rejected. The Forge installer still returns the original, untrimmed value after the check, and its later `matches` call trims anyway, so that path works. The hash cache probably compares cached values through `matches` or against freshly computed digests that have no padding, but that still has to be checked. Second, `matches` now returns false when either side is blank. The file header comment and the method comments are updated to describe both rules.

Take `isValidSha1("da39a3ee5e6b4b0d3255bfef95601890afd80709\n")`. Under the present lines this returns false, because the newline is outside `[0-9a-fA-F]`. Under the new lines the newline is trimmed, exactly forty hex digits remain, and the result is true. For `matches("  ", "")`, both sides currently trim to empty and the result is true. Under the new lines both normalise to null and the result is false. `matches("ABC", " abc ")` stays true in both versions.

A test should pin down both fixes. It should check that `isValidSha256` and `isValidSha1` accept a padded valid hash and still reject a 63-character value, a value with a non-hex character such as 'g', blanks and null. It should check that `matches` returns false for ("", ""), (" ", "\t") and (null, anything), and still returns true for the same digest in different case with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SHA-256 and SHA-1 digests that the launcher checks on every downloaded or
- * installed file: digest creation without checked exceptions, lower-case hex encoding, null-safe
- * case-insensitive comparison and format checks of expected hashes.
+ * installed file: digest creation without checked exceptions, lower-case hex encoding, null- and
+ * blank-safe case-insensitive comparison and format checks of expected hashes, both ignoring
+ * surrounding whitespace.
  */
 package fr.cymeza.launcher.util;
 
@@ -43,17 +44,26 @@
         return HexFormat.of().formatHex(bytes);
     }
 
-    /** Égalité insensible à la casse ; faux si l'une des deux valeurs manque. */
+    /**
+     * Égalité insensible à la casse, espaces de bord ignorés ; faux si l'une des deux valeurs
+     * manque ou est vide.
+     */
     public static boolean matches(String expected, String actual) {
-        return expected != null && actual != null && expected.trim().equalsIgnoreCase(actual.trim());
+        String left = normalize(expected);
+        String right = normalize(actual);
+        return left != null && right != null && left.equalsIgnoreCase(right);
     }
 
+    /** Vrai si la valeur, espaces de bord ignorés, est un SHA-256 hexadécimal (64 caractères). */
     public static boolean isValidSha256(String value) {
-        return value != null && SHA256.matcher(value).matches();
+        String normalized = normalize(value);
+        return normalized != null && SHA256.matcher(normalized).matches();
     }
 
+    /** Vrai si la valeur, espaces de bord ignorés, est un SHA-1 hexadécimal (40 caractères). */
     public static boolean isValidSha1(String value) {
-        return value != null && SHA1.matcher(value).matches();
+        String normalized = normalize(value);
+        return normalized != null && SHA1.matcher(normalized).matches();
     }
 
     /** SHA-256 du fichier, en hexadécimal minuscule. */
@@ -81,4 +91,16 @@
         }
         return toHex(digest.digest());
     }
+
+    /**
+     * Forme comparable d'une empreinte : espaces de bord retirés (comme {@link String#trim()}),
+     * ou null si la valeur manque ou ne contient que des espaces.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
